The web page tests leave gaps around the two things they exist for: which address opens and which title stands over it. The ticket case never checks that the page's own title stays off the screen. The outside link is only tried with a plain address, so a link that loses part of its page's query would go unnoticed. Nothing covers a page that reports a second title after the first. Please cover all three, keeping every existing check, so that a regression in link handling or titles on the web screen fails here.

The class comment promises two title rules. From the ticket screen, the page stands under the link's title; from outside, it stands under the page's own title. The existing assertions only half pin that down. In the ticket case the page reports "页面自己的标题" and the test then asks whether the screen shows "月票说明". That is a positive check only: a screen that shows both strings, say the link's title in the bar and the page's title somewhere below, passes just as well as one that keeps the page's title out.

The direct remedy is the negative half: after the page reports its title, the screen must not show "页面自己的标题". With the present lines, a screen showing both texts passes; with the extra assertion it fails, while a screen showing only "月票说明" passes both before and after. The reported string reaches the screen only through the chrome client call, so if it turns up, the screen must have put it there.

The outside case has a different gap. The address under test is the web host plus "/h5/app/welfare/index.html", with no question mark and no ampersand. It is escaped with Uri.encode and placed in the link parameter. Such an address survives even careless handling, because nothing in it could be confused with the separators of the outer link. Pages opened this way may well carry parameters of their own, and that is where a mistake would appear.

Take the same page with "?from=push&tab=2" behind it. Escaped, that tail becomes "%3Ffrom%3Dpush%26tab%3D2", so the outer link still holds exactly two parameters. If the program unescaped the whole link first and split it at ampersands afterwards, the page would load with only "?from=push" and the tab would be lost. With the plain address, that same mistake gives the right result and the present test stays green. Comparing the loaded address with the full one, query included, catches it.

The third gap is time. The outside test reports one title, "福利中心", and checks that it shows. A web page rarely stays put: the reader follows a link inside it and the next page reports its own title. A screen that accepts the first title and ignores later ones satisfies the present test. Reporting "福利中心" and then "签到规则" on the same web view, and expecting only the second to show, separates a title that follows the page from one that sticks.

Both new outside cases need the same start: agree to the privacy terms, build the link, follow four screens, check that the last one is the web screen and check what it loaded. Copying that twice more would bury the one line that differs in each case, so I move it into a private helper that takes the page's path and returns the screen. The existing outside test goes through it too and keeps its checks on the screen's class and on the loaded address. I keep the order as well, with the privacy step ahead of reading the web host, since I would rather not find out whether that order matters.

I considered adding the query to the address in the existing test instead of writing a new case. That would cost less, but a failure would no longer say whether opening any page is broken or only a page with parameters. Separate cases with separate names answer that at once. The ticket test stays out of the helper, because it arrives through a button in the running program and shares none of the start steps.

There is one thing I leave out on purpose. An address that already contains percent escapes would also reveal double unescaping, but whether the program should pass such an address through untouched is a question about its intended behaviour, and these lines do not settle it. The parameters I chose contain no percent signs, so the new case claims only that the page's own query arrives whole.

The two new outside cases rest on the web screen's handling of titles and links, which still has to be confirmed by running them. The comment already says the page opens under its own title, and the existing test demands an exact match on the address, so both expectations probably hold. If one fails, I would treat it as a finding about the screen, not as a reason to soften the check. The class comment should also state the sharper rules, so I extend it to say that the ticket title holds whatever the page calls itself, and that the outside link opens its exact address and follows later titles.

@@ -1,6 +1,7 @@
 package com.sf.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * In-app web pages: the ticket screen's note link opens the web screen, which loads the page under the link's
- * title; a web link tapped outside the app starts it and opens the page under the page's own title.
+ * title and keeps that title whatever the page calls itself; a web link tapped outside the app starts it, opens
+ * the exact address the link carries and follows the page's own title as the reader moves between pages.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
@@ -51,21 +53,31 @@
         assertEquals(AppConfigManager2.getInstance().getTicketDianyaUrl(), shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面自己的标题"); // the page reports its title
         assertTrue(Screens.shows(screen, "月票说明"));
+        assertFalse(Screens.shows(screen, "页面自己的标题")); // the link's title wins over the page's
     }
 
     @Test
     public void webLinkFromOutsideOpensThePageAfterTheStart() throws Exception {
-        AppConfig.getInstance().enablePrivacy(); // a returning user who agreed before
-        String url = AppConfig.getInstance().getWebHost() + "/h5/app/welfare/index.html";
-        List<Activity> path = StartRunner.follow(StartRunner.launcherIntent().setData(
-                Uri.parse("sfreader://open?type=web&link=" + Uri.encode(url))), 4);
-
-        Activity screen = path.get(path.size() - 1);
-        assertEquals(WebViewActivity.class, screen.getClass());
+        WebViewActivity screen = openFromOutside("/h5/app/welfare/index.html");
         WebView web = find(screen.getWindow().getDecorView());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "福利中心"); // the page reports its title
         assertTrue(Screens.shows(screen, "福利中心"));
+    }
+
+    @Test
+    public void webLinkFromOutsideKeepsThePagesOwnQuery() throws Exception {
+        // the page's own "&" must not be taken for a separator of the outer link
+        openFromOutside("/h5/app/welfare/index.html?from=push&tab=2");
+    }
+
+    @Test
+    public void titleFollowsThePageOpenedFromOutside() throws Exception {
+        WebViewActivity screen = openFromOutside("/h5/app/welfare/index.html");
+        WebView web = find(screen.getWindow().getDecorView());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "福利中心");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "签到规则"); // the reader moved on to another page
+        assertTrue(Screens.shows(screen, "签到规则"));
+        assertFalse(Screens.shows(screen, "福利中心"));
     }
 
     private static WebView find(View view) {
@@ -82,4 +94,18 @@
         }
         return null;
     }
+
+    /** Starts the app from an outside link to a page of the web host and checks that exactly this page is loaded. */
+    private static WebViewActivity openFromOutside(String page) throws Exception {
+        AppConfig.getInstance().enablePrivacy(); // a returning user who agreed before
+        String url = AppConfig.getInstance().getWebHost() + page;
+        List<Activity> path = StartRunner.follow(StartRunner.launcherIntent().setData(
+                Uri.parse("sfreader://open?type=web&link=" + Uri.encode(url))), 4);
+
+        Activity screen = path.get(path.size() - 1);
+        assertEquals(WebViewActivity.class, screen.getClass());
+        WebView web = find(screen.getWindow().getDecorView());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return (WebViewActivity) screen;
+    }
 }
